The timer screen trusts every tile's stored time completely. The tile list comes back from RemoteConfig, and at least one other screen writes that list too. If an open tile carries a time that is not a well-formed "HH:MM:SS" within the wheel ranges, the screen fails while it is being built. Tapping such a tile fails the same way. Examples are an empty string, "5:00" or "00:75:00". Such tiles should be handled gracefully: the screen should still load, the wheels should not move to an impossible position, and a broken tile should never end up shown as the selected one.

Today setWheelsFromTime splits the string on ":" and feeds array[0], array[1] and array[2] straight into Integer.parseInt and then into setSelection on the three wheels. Nothing checks the number of parts, whether they are numeric, or whether they fall inside the wheels. The wheels hold hours 0 to 98 and minutes and seconds 0 to 59. Two paths reach this method with stored data. One is loadTimers, when the stored list has an open tile. The other is the tile click handler in convert. The dialog path always builds its string with a "%02d:%02d:%02d" format from already checked values, and initWheels passes the literal "00:00:00", so those two are safe.

The stored list comes from RemoteConfig under TIMER_LIST, and the code already says another screen saves it in its own order. So the format is not guaranteed by this fragment. A stored open tile with time "5:00" splits into two parts, and array[2] throws ArrayIndexOutOfBoundsException. An open "+" tile with its empty time fails in parseInt(""). Because loadTimers runs inside initData, either one takes the whole fragment down before the adapter is even set. A tile like "00:75:00" parses, but setSelection(75) on a 60-entry minute wheel is at best undefined. It probably fails inside WheelView.

I want one place that decides whether a time string is usable. It should return the three numbers or null, with null covering null input, anything other than exactly three parts, non-numeric parts, and values outside the wheel ranges. The bounds 98 and 59 already appear in the dialog's own check, so I reuse them. setWheelsFromTime then uses that result. It leaves the wheels alone and returns false when the time is unusable, and true when it moved them. Changing the return type from void to boolean keeps every existing call compiling, because the callers that ignore the result still work.

I could instead wrap each caller in a try/catch. That would still let "00:75:00" through to setSelection, and it would scatter the same rule over several places. The other option is to clean the list once in loadTimers. That would silently rewrite or drop user data, and it would not protect a tile added later by the other screen. Validating at the point of use keeps every stored time exactly as it is, which matters because other code reads the same key.

In loadTimers, an open tile whose time is rejected gets its open flag cleared in memory. That way the tile does not look selected while the wheels still show 00:00:00. If several tiles are stored open, the last one with a usable time still decides the wheel positions, as before. Earlier valid open tiles keep their flags, just as they do now. The cleared flag reaches storage only with the next setValue, which matches how updateOpenTimer already treats flags.

In the tile click handler, I check the time first and return before touching any flags when it is unusable. So nothing is opened, nothing is saved, and the wheels stay put. I keep the original order after the check, flags first and then the wheels. That way updateOpenTimer, if it fires on the wheel change, still finds the tapped tile's time and leaves the flags alone. I do not show a message, because no existing string describes a broken tile. The "please enter your timer time" text belongs to the add dialog and would read oddly here.

Worked through with values: a stored list whose open tile has "00:15:00" still selects hour 0, minute 15, second 0, and the click path behaves exactly as before. A stored open tile with "5:00" crashes initData today. With the new check it yields null, the tile is closed, and the wheels remain at 00:00:00. A tap on a tile holding "00:75:00" today hands 75 to the minute wheel. With the check, the tap does nothing. A trailing colon, as in "00:15:00:", still splits into three parts because split drops trailing empties, so it is accepted as 00:15:00. That is harmless.

A test should store a TIMER_LIST whose only open entry has a malformed time such as "5:00". It should then check that the fragment view builds, that all three wheels report position 0, and that the tile is no longer open. A second case should click a tile with an out-of-range time and check that no tile becomes open and the wheels do not move. A valid tile should still open and select its hour, minute and second.

@@ -191,10 +191,11 @@
                 if (timers.get(i).getId().equals("-1")) timers.add(timers.remove(i));
             }
             // Moves the wheels to the stored open tile; if several were stored open, the last one
-            // in the list wins.
+            // whose time fits the wheels wins. An open tile with an unusable time is closed so it
+            // does not look selected while the wheels show something else.
             for (UserTimer timer : timers) {
-                if (timer.isOpen()) {
-                    setWheelsFromTime(timer.getTime());
+                if (timer.isOpen() && !setWheelsFromTime(timer.getTime())) {
+                    timer.setOpen(false);
                 }
             }
         }
@@ -375,13 +376,45 @@
 
     /**
      * Expects "HH:MM:SS" and uses each part as a wheel position; "00:15:00" selects hour 0, minute
-     * 15, second 0.
-     */
-    private void setWheelsFromTime(String time) {
+     * 15, second 0. A time that does not parse or lies outside the wheels leaves them unmoved and
+     * returns false.
+     */
+    private boolean setWheelsFromTime(String time) {
+        int[] parts = parseTime(time);
+        if (parts == null) {
+            return false;
+        }
+        wheelViewHour.setSelection(parts[0]);
+        wheelViewMinute.setSelection(parts[1]);
+        wheelViewSecond.setSelection(parts[2]);
+        return true;
+    }
+
+    /**
+     * Splits "HH:MM:SS" into hour, minute and second, or returns null when the string has not
+     * exactly three numeric parts or a part lies outside its wheel (hours 0 to 98, minutes and
+     * seconds 0 to 59).
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
         String array[] = time.split(":");
-        wheelViewHour.setSelection(Integer.parseInt(array[0]));
-        wheelViewMinute.setSelection(Integer.parseInt(array[1]));
-        wheelViewSecond.setSelection(Integer.parseInt(array[2]));
+        if (array.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(array[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] < 0 || parts[0] > 98 || parts[1] < 0 || parts[1] > 59 || parts[2] < 0 || parts[2] > 59) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -698,6 +731,11 @@
             viewHolder.setOnClickListener(R.id.rl_timer_bg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tile whose stored time does not fit the wheels is left closed and nothing
+                    // is saved, so Start never runs a time the tile does not show.
+                    if (parseTime(userTimer.getTime()) == null) {
+                        return;
+                    }
                     // Opens the tapped tile by id and closes the rest, then saves and loads its
                     // time into the wheels.
                     for (UserTimer timer : timers) {
